The in-memory audio cache can only grow: once a URL has an entry, there is no way to drop it, e.g. after its file is deleted or a download must start afresh. Let callers forget one URL or all of them, with the listener told of any status change.

Today every setter goes through `item(url)`, which creates an entry when it is absent, and nothing ever takes an entry out of `items`. A URL whose cached file has been deleted, or whose download should be retried from scratch, keeps its old index, path, completed flag and status for the life of the map, and because the map is parcelled and restored, possibly beyond that. `getItem` already falls back to `CacheItem.empty()` for unknown URLs, so "never seen" has a well-defined meaning. What is missing is a way to return a URL to that state.

I want a `remove(url)` that takes the entry out of `items` and returns it, or null when there was none. Returning the removed item lets a caller still read its `path` and delete the file itself. The map has no business touching the disk. I prefer this to resetting the item's fields in place, because `contains` must also turn false, and only removing the key does that. I also add `clear()`, which forgets every URL by calling `remove` for each one. It iterates over a copy of the key set so that removal does not break the iteration.

The listener is the subtle part. After removal, `getStatus(url)` returns `CacheItem.empty().status`. So if the removed item's status differed from that, the status a listener would observe has changed, and it should be told, just as `changeStatus` does. When the status was already the default, no call is made, which matches how `changeStatus` skips unchanged statuses. Removing an unknown URL returns null and notifies nobody. The change adds only public methods that are not in `AudioCacheStore`, so existing uses, including the shared `EMPTY`, behave exactly as before. `clear` needs `java.util.ArrayList` imported.

For example, after `setIndexAndStatus("http://h/a.mp3", 3, s)` with `s` not the default status, the map currently keeps that entry indefinitely: `contains` is true and `getIndex` is 3. With the new method, `remove("http://h/a.mp3")` returns that item, `contains` becomes false, `getIndex` gives the empty item's index, and the listener receives one `onStatusChanged` call with the default status. A test should pin down the return value, the single notification, and that a second `remove` returns null without notifying.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -129,6 +130,26 @@
     this.listener = listener;
   }
 
+  /**
+   * Forgets url, so that it reads as never seen; returns its item, or null when absent. The
+   * listener is told when this changes the status. Any cached file stays on disk.
+   */
+  public CacheItem remove(String url) {
+    CacheItem item = items.remove(url);
+    if (item != null) {
+      CacheStatus status = CacheItem.empty().status;
+      if (item.status != status && listener != null)
+        listener.onStatusChanged(url, status);
+    }
+    return item;
+  }
+
+  /** Forgets every URL, as remove does for one. */
+  public void clear() {
+    for (String url : new ArrayList<String>(items.keySet()))
+      remove(url);
+  }
+
   @Override
   public int describeContents() {
     return 0;
